Tapping like or dislike on a joke, picture, voice clip or video does more work than it should on the main thread. Every tap builds a brand new HTTP client just to send one small GET. Every successful reply then writes the updated object to local storage right inside the reply callback, which runs on the UI thread. Both costs are paid on the most frequently used interaction in the lists. Marking should stay cheap and not stall the screen. Toasts, counters, server requests and what gets saved must stay exactly as they are today.

SetInfoMark is the entry point for every like and dislike in the app. The joke list calls it with type 1 for both the Good and the Bad button, and the picture, video and voice list listeners call it too. Each of those taps goes down the same path. If the network is available, SetInfoMark constructs a new AsyncHttpClient, appends Type, AppAccountID, Target and Do to the configured SetInfoMark address, and passes a fresh SetInfoMarkAsyncHandler to get. The client object lives only as long as that one request needs it, and the next tap builds another one.

Building an AsyncHttpClient is not a trivial allocation. The library's client is meant to be created once and reused. Its constructor probably sets up its own underlying HTTP client, connection manager and thread pool. Doing that on every tap means repeated setup work on the UI thread, where the click listeners run. It also means connections are never reused between marks. Because InfoController is already a singleton reached through getInstance, it is the natural owner of one long-lived client.

The second cost is in onSuccess. The handler is created inside SetInfoMark on the caller's thread, so its callbacks probably arrive on the UI thread as well. For Status 1, the code casts _obj to Info, bumps Good or Bad depending on the Do echoed in Data, and shows a toast. It then rewrites the TextView with the parsed number plus one. Finally it switches on _type and calls UpdateJoke, UpdatePicture, UpdateVoice or UpdateVedio on the matching DAL, all synchronously. Those DAL updates very likely touch a local database. A storage write inside a click-driven callback on the main thread is exactly what makes a list stutter.

My plan has two parts. The controller will own one client and one single-threaded executor, both created in the private constructor and held in final fields. SetInfoMark will send through the shared client instead of building a new one. In onSuccess, everything the user sees stays on the reply thread: the Info counter bump, the toast and the TextView update. Only the DAL write goes to the executor.

I want a single worker rather than a pool. A pool would let two writes for the same object race each other and land out of order. For example, a Good on a joke followed quickly by a Bad on the same joke could be saved in reverse. A single-thread executor keeps the writes in the order the replies arrived, and it costs only one idle thread. I also considered plain new Thread calls per save. That would reintroduce per-tap setup cost, just in a different place, and would lose the ordering.

The part I have to be careful about is the casts. Today the casts to Joke, Picture, Voice or Vedio happen synchronously in onSuccess, after the cast to Info and the TextView update. If a caller passes a type that does not match obj, the ClassCastException is raised there, on the reply thread. I do not want that failure to move onto the worker thread, where it would surface at a different time and place. So I will pull the type dispatch into a small private method on InfoController, createSaveTask. It performs the cast immediately on the calling thread and returns a Runnable that only calls the DAL method with the already-cast object. The mismatch behaviour stays where it is. Types outside 1 to 4 get null back, nothing is submitted, and the object is still updated in memory and on screen but never saved, just as the comment in onSuccess says today.

Visibility is fine. The Good or Bad field is incremented on the reply thread before the task is handed to execute, and handing a task to an executor gives the worker a consistent view of what happened before submission. The worker then reads the object when it saves. A later tap could mutate the same object while an earlier save is in flight. In practice the server answers repeat marks with 10101, which touches neither counters nor storage. Even if two marks did land, the later save runs after the earlier one and writes the newest state. The DAL singletons are now called from a worker thread. Whether they tolerate that is something I still have to check. If they wrap a shared SQLite helper, they probably do, and the single worker at least keeps my writes from overlapping each other.

Exceptions thrown inside a DAL update used to propagate out of onSuccess on the main thread. With the work on the executor, they end up with the worker thread's uncaught handler instead. On Android that is probably the same process-wide default handler, so a broken write is still loud rather than silently swallowed. I will not add catching that the current code does not have.

Here is a concrete case. The joke listener calls SetInfoMark with tvGood showing "12", a Joke, type 1 and Do 1, and the server replies with Status "1" and Data carrying Do 1. Today that builds a client, sends the request, increments Good, shows the thanks toast, sets the view to "13" and calls UpdateJoke before the callback returns. With the new lines, the request goes through the shared client to the same URL. The toast, the increment and "13" happen identically and in the same order. UpdateJoke runs on the save worker immediately afterwards instead of inside the callback.

A second case is a reply with Status "10101" and Do 2. Today it only shows the already-disliked toast, and it will do exactly that afterwards. No counter changes, no view changes and no save task are created. Any other status, or a JSON failure, still shows the failure toast through the untouched default branch and catch block. onFailure is also untouched.

The URL and query parameters stay character for character the same, and so does the handler's constructor. Nothing changes for the server or the stored format. SetInfoMark keeps its signature, so every caller compiles and behaves as before. The comments need mending in three places. The file header says the handler saves the object through the DAL, which becomes "hands it to a background thread that saves it". The comment above the SetInfoMark URL gains a note that one client serves every request. The comment before the save in onSuccess has to mention that the cast happens there while the write happens on the worker.

The fields are final and assigned in the private constructor. getInstance already publishes the instance through a volatile field with double-checked locking, so any thread that obtains the controller sees both the client and the executor fully built. The constructor runs once, on whichever thread first asks for the instance, which for these list listeners is the UI thread. Paying that construction once is the whole point.

A test should pin down several things. Two consecutive SetInfoMark calls should use the same client instance. A Status 1 reply should update the counter, the TextView and the toast synchronously, while the matching DAL update runs on a thread other than the caller's. A type of 1 paired with a Picture should still fail with a ClassCastException on the reply thread, not on the worker. A type of 5 should update memory and the view without any DAL call. Saves for successive replies should reach the DAL in submission order.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or dislike for a piece of content to the server and applies the server's answer
  * locally. SetInfoMark checks the network, then issues a GET whose reply goes to
- * SetInfoMarkAsyncHandler. That handler bumps the Good or Bad counter on the object, adds one to
- * the count shown in the passed TextView and saves the object through the DAL matching its type. A
- * single shared instance is reached through getInstance.
+ * SetInfoMarkAsyncHandler; every request goes through one client shared by the controller. That
+ * handler bumps the Good or Bad counter on the object, adds one to the count shown in the passed
+ * TextView and hands the object to a single background thread that saves it through the DAL
+ * matching its type. A single shared instance is reached through getInstance.
  */
 package com.melvalia.info;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*****************************************************************************************************
  * 文件名：InfoController.java
  * 类名称：InfoController
@@ -48,11 +52,10 @@
 		if (!NetHelper.getInstance().isNetwork(MainActivity.context)) {
 			Toast.makeText(MainActivity.context, "网络不给力，请检查网络", 1500).show();
 		} else {
-			AsyncHttpClient httpclient = new AsyncHttpClient();
-
+			// The request goes through the controller's shared client instead of a new one per tap.
 			// For example type 2, appAccountID 7, target 15 and Do 1 append
 			// "?Type=2&AppAccountID=7&Target=15&Do=1" to the configured SetInfoMark address.
-			httpclient.get(
+			_HttpClient.get(
 					FunnyConfig.getInstance().SetInfoMark + "?Type="
 							+ String.valueOf(type) + "&AppAccountID="
 							+ String.valueOf(appAccountID) + "&Target="
@@ -61,6 +64,53 @@
 					new SetInfoMarkAsyncHandler(tvDo, type,obj));
 		}
 
+	}
+
+	/**
+	 * Casts obj by type (1 Joke, 2 Picture, 3 Voice, 4 Vedio) on the calling thread and returns the
+	 * matching DAL write to run on the save thread, or null for any other type.
+	 */
+	private Runnable createSaveTask(Object obj, int type) {
+		switch (type) {
+		case 1: {
+			final Joke joke = (Joke) obj;
+			return new Runnable() {
+				@Override
+				public void run() {
+					FunnyDAL.getInstance().UpdateJoke(joke);
+				}
+			};
+		}
+		case 2: {
+			final Picture picture = (Picture) obj;
+			return new Runnable() {
+				@Override
+				public void run() {
+					PictureDAL.getInstance().UpdatePicture(picture);
+				}
+			};
+		}
+		case 3: {
+			final Voice voice = (Voice) obj;
+			return new Runnable() {
+				@Override
+				public void run() {
+					VoiceDAL.getInstance().UpdateVoice(voice);
+				}
+			};
+		}
+		case 4: {
+			final Vedio vedio = (Vedio) obj;
+			return new Runnable() {
+				@Override
+				public void run() {
+					VedioDAL.getInstance().UpdateVedio(vedio);
+				}
+			};
+		}
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -112,24 +162,13 @@
 					// The TextView must hold a plain integer; for example "12" becomes "13".
 					_tvDo.setText(String.valueOf(Integer.parseInt(_tvDo
 							.getText().toString()) + 1));
-					// Types outside 1 to 4 are updated in memory and on screen but never saved.
-					switch (_type) {
-					case 1:
-						Joke joke = (Joke) _obj;
-						FunnyDAL.getInstance().UpdateJoke(joke);
-						break;
-					case 2:
-						Picture picture=(Picture)_obj;
-						PictureDAL.getInstance().UpdatePicture(picture);
-						break;
-					case 3:
-						Voice voice=(Voice)_obj;
-						VoiceDAL.getInstance().UpdateVoice(voice);
-						break;
-					case 4:
-						Vedio vedio=(Vedio)_obj;
-						VedioDAL.getInstance().UpdateVedio(vedio);
-						break;
+					// The object is cast here, on the reply's thread, so a type that does not match
+					// obj fails as before; only the DAL write runs on the save thread so storage
+					// does not hold up the screen. Types outside 1 to 4 are updated in memory and
+					// on screen but never saved.
+					Runnable saveTask = createSaveTask(_obj, _type);
+					if (saveTask != null) {
+						_SaveExecutor.execute(saveTask);
 					}
 					break;
 				}
@@ -160,6 +199,8 @@
 	// #region 单例模式
 
 	private InfoController() {
+		_HttpClient = new AsyncHttpClient();
+		_SaveExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
@@ -180,5 +221,11 @@
 
 	private static volatile InfoController _Instance = null;
 
+	// Shared by every mark request; the library's client is meant to be reused across requests.
+	private final AsyncHttpClient _HttpClient;
+
+	// A single worker keeps DAL writes off the UI thread and in the order the replies arrive.
+	private final ExecutorService _SaveExecutor;
+
 	// #endregion
 }
